The LUW key provider tests promise that each key finds exactly the copy of its own object, but they cannot prove it. Each model holds a single schema, so a key that ignored the schema and matched on name alone would still pass. The check also compares two results that may both be null, so an object missing from the copied model would count as found. We want same-named objects of each schema-level kind in two schemas to be told apart, and a missing copy to fail. Existing checks must stay.

The purpose of these tests is stated in the header: a key must find exactly the copy of its object in the copied database. I read the word "exactly" as the heart of the contract, because a key that finds some object of the right name is not good enough when two schemas use the same names. So the question I ask of each check is whether a plausible wrong key would fail it.

Today it would not. The first test copies one schema, `hr`, with its tables, and loops over `ts`, `emp`, `view`, `alias` and `mask`. The second copies `db` and `hr` and loops over `module` and `plsqlPackage`. In both, the only schema in the model is the right one, so the schema half of a key is never exercised by a lookup. The equality check against `new LUWViewPKey("HR", "EMPV")` shows that the view key carries the schema, but it says nothing about whether `find` uses it.

Take a concrete case. Suppose the lookup for a view walked all schemas and returned the first view called EMPV. With the present model the only EMPV is the one in HR, so `assertSame` receives the right copy and passes. If PAY also has an EMPV, the key for that view would come back with the HR copy, and the identity check fails at once. That second schema is the missing ingredient.

There is a second hole in the same assertion. `assertSame(copier.get(o), key.find(copy), ...)` takes its expected value from the copier's map. If the object was never copied, the map gives null. If the lookup then finds nothing, it gives null too, and null is the same as null. A check that should say "this object is not in the copy" reports success instead.

This matters most in the second test, where only `db` and `hr` are handed to the copier. The module and the package reach the copy only if the schema contains them in the EMF sense, as opposed to merely referring to them. It probably does, but the test neither states it nor notices if it is untrue. With an explicit non-null check on the copied object, the question can no longer be passed over silently.

I therefore put the per-object check in one place, `assertKeyFindsItsCopy`, used by all the tests. It identifies the object, requires that the copier really made a copy, and then demands that very copy from `find`. The key's text stays as the failure message for the identity check, and the second test, which has no message today, gains it. Nothing is loosened: the identity comparison is the same one, with a precondition in front.

Copying also needs care. `copyAll` copies every element it is given, and copying a container brings its contents along. If I simply listed the module next to a schema that contains it, the module would be copied twice, and the map would hold the later, detached copy rather than the one inside the copied schema. The lookup would then return the right object and the test would fail wrongly.

So `copyModel` goes through the listed objects in order and skips any that the copier already knows. That works whether a feature contains its objects or only refers to them, as long as containers come first in the list. I prefer this to deciding per kind which objects to list, since it keeps containment details out of the tests. The rule that `copyReferences` runs after all copying still applies, and its comment moves along with the call.

For the namesakes I want a separate test rather than a second schema woven into the first one. The first test already checks particular key classes and values, and doubling its model would bury that. A small builder that fills a schema of a given name with a table, a view, an alias, a mask, a module and a PL/SQL package can be called once for HR and once for PAY, so that the two sets differ only in the schema name.

The mask deserves its place there. It is built on a column of the table in its own schema, so the mask in PAY has a subject column in PAY's EMP. Both masks are called SALARY_MASK, both columns SALARY and both tables EMP. If any step from mask to schema went by name alone, the two would be confused, and this is where it would show.

Table spaces stay out of the new test. They are added to the database rather than to a schema, so a pair of same-named ones would not be a meaningful case here. The first test keeps covering `ts`, now with the stricter check.

The new test walks both lists by index, since the builder returns the objects in a fixed order. For each pair it checks that the HR object and the PAY object each find their own copy, and that the two keys are not equal. The inequality is worth asserting separately: a lookup can be right while `equals` ignores the schema, and code that matches objects by key probably depends on equality as well. For EMP, the key made in HR must differ from the one made in PAY, and each must lead to its own table.

All the schemas go into the list directly after `db` and ahead of their objects, which satisfies the containers-first rule. The header has to mention the third test, and `Arrays` becomes a normal import because it is now used in two places. I expect the provider to satisfy the stricter checks, but that still has to be confirmed by running them; should one fail, it points at a key that does not do what the header promises.

@@ -2,11 +2,14 @@
  * Builds small LUW models in memory and asks the provider for the key of each object. It copies
  * the model with EcoreUtil.Copier and checks that each key finds exactly the copy of its object in
  * the copied database. The first test covers a table space, table, view, alias and column mask;
- * the second covers a module and a PL/SQL package in a schema's modules.
+ * the second covers a module and a PL/SQL package in a schema's modules; the third gives two
+ * schemas objects of the same names and checks that their keys tell them apart.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +45,31 @@
 class LUWPKeyProviderTest {
 
 	private final LUWPKeyProviderImpl provider = new LUWPKeyProviderImpl();
+
+	/** Copies the objects, of which a container must come before what it holds. */
+	private static EcoreUtil.Copier copyModel(List<EObject> objects) {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		for (EObject o : objects) {
+			// a container brings along what it holds, which must not be copied a second time
+			if (!copier.containsKey(o)) {
+				copier.copy(o);
+			}
+		}
+		// copyReferences must run after all copying, so that references between copies, such as a
+		// mask's subject column, point at the copied objects and not the originals.
+		copier.copyReferences();
+		return copier;
+	}
+
+	private void assertKeyFindsItsCopy(EObject o, EcoreUtil.Copier copier, LUWDatabase copy) {
+		PKey key = provider.identify(o);
+		Object expected = copier.get(o);
+		// without this, an object missing from the copy would pass as null found for null
+		assertNotNull(expected, "not copied: " + key);
+		// assertSame demands the very copy, not an equal object; the key's text is the failure
+		// message.
+		assertSame(expected, key.find(copy), String.valueOf(key));
+	}
 
 	@Test
 	void keysOfLuwObjectsFindThemInACopyOfTheModel() {
@@ -78,17 +107,10 @@
 		all.add(db); // holds its table spaces
 		all.add(hr); // holds its masks
 		all.addAll(hr.getTables());
-		EcoreUtil.Copier copier = new EcoreUtil.Copier();
-		copier.copyAll(all);
-		// copyReferences must run after copyAll, so that references between copies, such as the
-		// mask's subject column, point at the copied objects and not the originals.
-		copier.copyReferences();
+		EcoreUtil.Copier copier = copyModel(all);
 		LUWDatabase copy = (LUWDatabase) copier.get(db);
 		for (EObject o : new EObject[] { ts, emp, view, alias, mask }) {
-			PKey key = provider.identify(o);
-			// assertSame demands the very copy, not an equal object; the key's text is the failure
-			// message.
-			assertSame(copier.get(o), key.find(copy), String.valueOf(key));
+			assertKeyFindsItsCopy(o, copier, copy);
 		}
 		assertTrue(provider.identify(ts) instanceof LUWTableSpaceAlternatePKey);
 		assertEquals(new LUWViewPKey("HR", "EMPV"), provider.identify(view));
@@ -112,14 +134,61 @@
 		PLSQLPackage plsqlPackage = LUWFactory.eINSTANCE.createPLSQLPackage();
 		plsqlPackage.setName("PKG1");
 		hr.getModules().add(plsqlPackage);
-		EcoreUtil.Copier copier = new EcoreUtil.Copier();
-		copier.copyAll(java.util.Arrays.asList(db, hr));
-		copier.copyReferences();
+		EcoreUtil.Copier copier = copyModel(Arrays.asList(db, hr, module, plsqlPackage));
 		LUWDatabase copy = (LUWDatabase) copier.get(db);
 		for (EObject o : new EObject[] { module, plsqlPackage }) {
 			// The PL/SQL package sits in the same modules list as the module, so each must resolve
 			// to its own copy through whatever key identify gives it.
-			assertSame(copier.get(o), provider.identify(o).find(copy));
+			assertKeyFindsItsCopy(o, copier, copy);
 		}
 	}
+
+	@Test
+	void keysTellTheSameNamesInTwoSchemasApart() {
+		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
+		List<EObject> inHr = addSchemaWithObjects(db, "HR");
+		List<EObject> inPay = addSchemaWithObjects(db, "PAY");
+		List<EObject> all = new ArrayList<EObject>();
+		all.add(db);
+		all.addAll(db.getSchemas());
+		all.addAll(inHr);
+		all.addAll(inPay);
+		EcoreUtil.Copier copier = copyModel(all);
+		LUWDatabase copy = (LUWDatabase) copier.get(db);
+		for (int i = 0; i < inHr.size(); i++) {
+			assertKeyFindsItsCopy(inHr.get(i), copier, copy);
+			assertKeyFindsItsCopy(inPay.get(i), copier, copy);
+			assertNotEquals(provider.identify(inHr.get(i)), provider.identify(inPay.get(i)));
+		}
+	}
+
+	/** Adds a schema whose objects have the same names, in the same order, on every call. */
+	private static List<EObject> addSchemaWithObjects(LUWDatabase db, String schemaName) {
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		schema.setName(schemaName);
+		db.getSchemas().add(schema);
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		table.setName("EMP");
+		schema.getTables().add(table);
+		LUWColumn column = LUWFactory.eINSTANCE.createLUWColumn();
+		column.setName("SALARY");
+		table.getColumns().add(column);
+		LUWView view = LUWFactory.eINSTANCE.createLUWView();
+		view.setName("EMPV");
+		schema.getTables().add(view);
+		DB2Alias alias = DB2ModelFactory.eINSTANCE.createDB2Alias();
+		alias.setName("WORKERS");
+		schema.getTables().add(alias);
+		DB2Mask mask = DB2ModelFactory.eINSTANCE.createDB2Mask();
+		mask.setName("SALARY_MASK");
+		mask.setSubjectColumn(column);
+		schema.getMasks().add(mask);
+		LUWModule module = LUWFactory.eINSTANCE.createLUWModule();
+		module.setName("MOD1");
+		schema.getModules().add(module);
+		PLSQLPackage plsqlPackage = LUWFactory.eINSTANCE.createPLSQLPackage();
+		plsqlPackage.setName("PKG1");
+		schema.getModules().add(plsqlPackage);
+		return Arrays.<EObject>asList(table, view, alias, mask, module, plsqlPackage);
+	}
 }
